The deposit page cannot open a second window. When the user taps a link that targets a new window, or a button whose script calls `window.open`, nothing happens, so a payment step that runs in its own window cannot be completed. Such a window should appear full screen above the deposit page, with the page kept intact underneath. It should close when its own script closes it, when the user presses back, and when the deposit screen ends or its view is destroyed. Links that stay in the same window should behave as they do today.

`setUpWebView` calls `setSupportMultipleWindows(true)`, which tells the WebView that the host app handles requests for new windows. The platform delivers those requests to `WebChromeClient.onCreateWindow`. The set-up code assigns a `webViewClient` but no `webChromeClient`, so nobody answers. The setting therefore promises something the fragment does not do, and the request is silently dropped.

Take a link with `target="_blank"` on the deposit page. At present, a tap on it makes the WebView ask for a window, get none, and stay where it is, without an error for the user. With the new code, `onCreateWindow` builds a second WebView through `openPopup`, hands it over in the `WebViewTransport` carried by `resultMsg`, sends the message and returns true. The link then loads in that second WebView, on top of the deposit page.

The cheapest alternative is to switch multiple windows off, so that such links load in the existing WebView. That replaces the deposit page, and a payment step that reports back through `window.opener` loses the page it wants to talk to. The existing `true` suggests that separate windows are intended, so I prefer to honour it. I also leave the platform default for windows opened without a user gesture alone, because the need here is for taps.

For the container I choose a plain `Dialog` with a full-screen, non-floating theme. Adding the second WebView next to `binding.webView` would depend on what kind of parent the layout has, and it would need separate back handling. A `Dialog` owns its own window, covers the page whatever the layout is, and is cancelled by the back button without extra code. Back closes the whole window instead of stepping through its history, which is simple and predictable.

The second WebView needs the same set-up as the first: JavaScript, storage, the layer type, and cookie acceptance, which the existing comment describes as a per-WebView setting. I therefore move that set-up into `setUpPage`, which takes the WebView as a parameter. It also assigns a `WebController` over the same `viewModel`. A payment flow may well finish inside the new window, and the view model should probably learn of that just as it does for the main page. How `WebController` treats loading state with two pages alive still has to be checked.

Only the main WebView keeps multiple-window support, so that call moves out of the shared part and into `setUpWebView`. The second WebView stays on the platform default, which is off, and a link inside it that targets yet another window loads in place. This avoids a stack of windows and also avoids repeating the present fault one level down. `openPopup` calls `closePopup` first, so at most one window is open at a time.

Closing has several routes, and all of them must release the second WebView. When a page runs `window.open` and the opened page later calls `window.close()`, the platform calls `onCloseWindow` on the client of the window being closed, so that override belongs on the popup's own `WebChromeClient`. The back button cancels the dialog directly. Both routes end in the dismiss listener, which destroys the WebView. `Dialog` delivers that listener through a message, so `destroy()` does not run inside the WebView callback that asked for the close. After a back press `popupDialog` still refers to the dismissed dialog, but dismissing it again has no effect.

The screen itself can also end while the window is open. The `NavigationEvent` handler calls `closePopup` before it hides the keyboard, so the window does not linger over a screen that is being popped. `onDestroyView` calls it too, which covers rotation and any other way of leaving, and prevents the dialog from outliving the activity window it is attached to. The header comment should mention the second window, since it describes what the screen shows and how it ends.

A test on a device or emulator can load a small local page with a `target="_blank"` link and check that a tap shows a dialog while the first WebView keeps its URL. It should then check that `window.close()` and back each remove the dialog and leave the deposit page in place. Two more cases are worth pinning down: a `NavigationEvent` arriving while the window is open, which must dismiss it and still deliver the result, and a recreation of the activity, which must not leak a window. An ordinary same-window link should open no dialog.

@@ -4,13 +4,20 @@
  * the keyboard, posts the event's data as a fragment result under WEB_DEPOSIT_REQUEST and
  * WEB_DEPOSIT_KEY when the data is present, then pops the back stack. An OpenSightLineDialogEvent
  * opens the sight-line dialog and passes it the event's result message.
+ *
+ * A window that the deposit page opens is shown in a full-screen dialog above the page. It closes
+ * on its own request, on back, on a NavigationEvent and when the view is destroyed.
  */
 package air.com.gan.orc.real.ui.fragment.webview.deposit
 
 import air.com.gan.orc.real.R
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,10 +36,13 @@
     override val layoutId: Int = R.layout.fragment_web
     override val viewModel: DepositWebVM by viewModel()
 
+    private var popupDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWebView()
         subscribe(NavigationEvent::class) {
+            closePopup()
             binding.root.hideKeyboard()
             // Null data sets no result, but the screen is still popped below.
             it.data?.let {
@@ -54,15 +64,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
+    }
+
     private fun setUpWebView() {
-        binding.webView.apply {
+        setUpPage(binding.webView)
+        binding.webView.settings.setSupportMultipleWindows(true)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+                (resultMsg.obj as WebView.WebViewTransport).webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    // Multiple windows stay off in the popup, so a window it asks for loads in the popup itself.
+    private fun openPopup(): WebView {
+        closePopup()
+        val popup = WebView(requireContext())
+        setUpPage(popup)
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = closePopup()
+        }
+        popupDialog = Dialog(
+            requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        ).apply {
+            setContentView(popup)
+            // Runs after the back button as well as after closePopup().
+            setOnDismissListener { popup.destroy() }
+            show()
+        }
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    private fun setUpPage(webView: WebView) {
+        webView.apply {
             webViewClient = WebController(viewModel)
             settings.apply {
                 javaScriptEnabled = true
                 useWideViewPort = true
                 domStorageEnabled = true
                 databaseEnabled = true
-                setSupportMultipleWindows(true)
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Accepting third-party cookies is set per WebView, so this applies to this WebView
